The welcome screen's bottom menu only moves forward. Each tap or changeMenu call marks the new item active and tells listeners, but the view forgets every earlier selection. The hosting screen therefore has no way to send the user back to the tab they came from, for example when Back is pressed, without keeping its own copy of the selection order. The view should remember which items were active before, in order, and be able to step back to them. Stepping back should notify listeners the same way a tap does, and it should reset whenever the menu is rebound.

The view owns the selection state of the bottom menu. changeMenu clears the active flag on the item at mCurrentMenuSelected and sets it on the new position. It then calls onBottomMenuClicked on every listener, redraws the adapter, and only at the end stores the new index. That index is the only record of the past, and it is overwritten on every change. Once the user has gone from tab 0 to tab 2 to tab 1, nothing in the view knows that 2 came before 1. The activity calls changeMenu itself and probably swaps fragments in its listener, so it would have to mirror the whole sequence on its side to offer any "go back" behaviour.

The view already decides what counts as a selection change, so it is the natural place to keep that order. I want a small stack of previously active indexes, most recent first, in a Deque backed by ArrayDeque. When a selection moves from the current index to a different one, the index being left is pushed. A new public navigateBack(Bundle) pops the top and selects it. It returns true when it did something and false when there was nothing to go back to, so an activity can fall through to its default Back handling. hasMenuHistory and clearMenuHistory round this out, so the caller can query the stack or drop it, for example after resetting to a home tab.

To keep one code path for the flag toggling, listener calls and redraw, I move the current body of changeMenu into a private selectMenu(position, bundle, recordHistory). changeMenu becomes a one-line delegate that records history. navigateBack delegates without recording, because stepping back must not push the item being left, or two presses of Back would just bounce between the same two tabs. The ordering inside the shared body stays as it is. mCurrentMenuSelected is still updated last, so during navigateBack the listeners also see getCurrentMenuSelected return the index being left, and the existing comment stays true. A tap still reaches it through onItemClick with a null bundle. The activity's own changeMenu(position, bundle) call keeps its signature and behaviour, apart from now also recording history.

An unbounded stack is the obvious alternative, but a user flicking between tabs would grow it without limit, and Back would replay every flick. So before pushing I remove any earlier occurrence of the same index with removeFirstOccurrence. Each index then appears at most once, and the stack can never be longer than the number of menu items. The catch is that Back from a deep sequence visits each tab once in most-recent order rather than replaying exactly. I think that is what users expect from a tab bar.

Re-selecting the active item needs care. A tap on the tab that is already active still notifies listeners and redraws, as today, but the position != mCurrentMenuSelected check keeps it from pushing the current index onto its own history. That mix of int and Integer unboxes the field, which is fine because the constructor stores a real index. With that rule the top of the stack can never equal the current index. A push only happens when moving to a different item, and a pop removes the only copy of the target. So navigateBack never "changes" to the item already showing.

Rebinding is the other edge. bindBottomMenu installs a new adapter, possibly with a different list, and old indexes may point at other items or past the end. The history is cleared there so that navigateBack can never call getItem with a stale position. navigateBack before any bind finds an empty stack and returns false without touching the adapter. That matters because bottomMenu.getAdapter() would be null at that point.

Walking an example: the view is built with index 0, then the user taps 2 and then 1. Today the only trace afterwards is mCurrentMenuSelected = 1. With the history, the first tap pushes 0 and the second pushes 2, leaving [2, 0] with 1 current. navigateBack(null) pops 2, clears item 1's flag, sets item 2's, calls listeners with position 2 and a null bundle, and returns true, leaving [0]. The next call moves to 0, and the one after that returns false. If the sequence is instead 0, 2, 0, 2, the dedup leaves the stack at [0, 2], not [0, 2, 0]. One Back press lands on 0, the next on 2, and the one after that returns false.

The file's header comment describes what a tap or changeMenu does. It should also say that the item left behind is remembered and that stepping back is possible, so I add a sentence there. I also need the ArrayDeque and Deque imports next to the existing List import. No other file has to change. The constructor, bindBottomMenu, changeMenu, getFragmentFrame and getBottomMenu keep their signatures, so ViewFactory and the activity compile as before.

A test should check the back sequence: after taps on 2 and 1, navigateBack gives listener calls for 2 and then 0, and then returns false. It should check that only one item has its active flag set after each step. It should check that re-tapping the current item leaves hasMenuHistory false. It should check the dedup case above, and that bindBottomMenu empties the history. It should also check that a bundle passed to navigateBack reaches onBottomMenuClicked unchanged.

@@ -2,7 +2,8 @@
  * Inflates the welcome layout, shows bottom-menu items in a grid, and exposes the content frame
  * where fragments are placed. bindBottomMenu must run before any tap or changeMenu call, because
  * both rely on the adapter it installs. A tap or a direct changeMenu call moves the active flag
- * from the old item to the new one, notifies listeners, then redraws the grid.
+ * from the old item to the new one, notifies listeners, then redraws the grid. The item left
+ * behind is remembered, so navigateBack can later return to earlier selections in order.
  */
 package com.zalvarel.telenor.refactor.screens.welcome;
 
@@ -20,6 +21,8 @@
 import com.zalvarel.telenor.refactor.commons.obervables.BaseObservableView;
 import com.zalvarel.telenor.refactor.fragmenthelper.FragmentWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WelcomeViewImpl extends BaseObservableView<WelcomeView.Listener> implements WelcomeView, FragmentWrapper, AdapterView.OnItemClickListener{
@@ -33,6 +36,12 @@
 	 * must be a valid adapter position.
 	 */
 	private Integer mCurrentMenuSelected = 0;
+	
+	/**
+	 * Indexes of previously active items, most recent first. Each index appears at most once, so
+	 * the history never grows beyond the number of menu items.
+	 */
+	private final Deque<Integer> mMenuHistory = new ArrayDeque<Integer>();
 
 	public WelcomeViewImpl(LayoutInflater inflater, ViewGroup parent, Integer currentMenuIndex) {
 		setRootView(inflater.inflate(R.layout.activity_welcome, parent, false));
@@ -46,6 +55,8 @@
 		mBottomMenuAdapter = new BottomMenuAdapter(getContext(),menuList);
 		bottomMenu.setAdapter(mBottomMenuAdapter);
 		bottomMenu.setOnItemClickListener(this);
+		// Positions recorded against a previous list may no longer be valid.
+		mMenuHistory.clear();
 	}
 	
 
@@ -62,6 +73,35 @@
 	}
 	
 	public void changeMenu(int position, Bundle bundle){
+		selectMenu(position, bundle, true);
+	}
+	
+	/**
+	 * Returns to the item that was active before the current one, passing the bundle to
+	 * listeners exactly like changeMenu. Returns false, and changes nothing, when there is no
+	 * earlier item to go back to.
+	 */
+	public boolean navigateBack(Bundle bundle){
+		if(mMenuHistory.isEmpty()){
+			return false;
+		}
+		selectMenu(mMenuHistory.pop(), bundle, false);
+		return true;
+	}
+	
+	public boolean hasMenuHistory(){
+		return !mMenuHistory.isEmpty();
+	}
+	
+	public void clearMenuHistory(){
+		mMenuHistory.clear();
+	}
+	
+	private void selectMenu(int position, Bundle bundle, boolean recordHistory){
+		if(recordHistory && position != mCurrentMenuSelected){
+			mMenuHistory.removeFirstOccurrence(mCurrentMenuSelected);
+			mMenuHistory.push(mCurrentMenuSelected);
+		}
 		((BottomMenu)bottomMenu.getAdapter().getItem(mCurrentMenuSelected)).setActive(false);
 		((BottomMenu)bottomMenu.getAdapter().getItem(position)).setActive(true);
 		for(Listener listener: getListeners()){
